The automatic-clean screen's dated caption gives only today's released total, so a user cannot tell from it whether today is ahead of or behind the day before. Let the caption also say how today compares with yesterday: more, less or level, with the size of any difference. When either day has nothing cleaned, the caption should read exactly as it does now.

The caption in `tv_clean_number` is built from today's date, the words "累计释放：" and the formatted sum for day offset 0. That sum is the same one `number` and `tv_unit` already present just above it, so the caption adds a date and little else. Nothing in it relates the total to another day. The data is within reach, because `getOneDayCleanSumNumebr` takes a day offset, and offset 1 should be yesterday in the same way that offset 0 is today.

I extend the caption rather than introduce another text view. A new view would need a layout change, while the caption is already the sentence that describes today's total, so a closing clause fits there. The existing wording stays in front untouched and the comparison follows after a comma. I express it as a size rather than a percentage: `FileUtils.formatSizeNumber` already formats the totals here, and a percentage against a tiny total from yesterday would give absurd figures.

Take raw sums of 300 today and 200 yesterday. At present the caption ends with the formatted 300. With the change it goes on with "，比昨日多" and the formatted 100. With 200 today and 300 yesterday it ends with "，比昨日少" and the formatted 100; the difference is negated before formatting, so no minus sign reaches the formatter. With 200 on both days it ends with "，与昨日持平". Both sums are turned into `Long` before they are compared, as the present code does before formatting, so a fractional difference the user could never see does not count as more or less.

Zero needs a decision. If yesterday is 0, "more than yesterday" would only repeat today's total. If today is 0, which is the normal state before the first clean of the day, the clause would announce yesterday's whole total as a shortfall. Neither tells the user anything, so the clause is empty when either sum is zero or below, and the caption then comes out as it does now. Today is also still running, so "less" may turn into "more" later in the day; since the clause is worked out together with the rest of the caption, it is recomputed whenever the caption is.

The comparison goes into a small private function that takes the two sums, which keeps the caption line readable and leaves the branches in one place. Tests should pin down the 300/200, 200/300 and 200/200 pairs, plus 0/200 and 200/0, which must both give an empty string. The main screen and the click listener start this activity without passing any data, and that continues to work. One thing still has to be checked on a device: the caption is now longer, so its view must have room to wrap or fit the text on narrow screens.

@@ -102,8 +102,11 @@
         // separate text views.
         findViewById<AppCompatTextView>(R.id.number).text = FileUtils.formatSizeNumberText(CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong())
         findViewById<AppCompatTextView>(R.id.tv_unit).text = FileUtils.formatSizeUnit(CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong())
-        // The caption puts today's date, in month-day form, in front of the formatted total.
-        findViewById<AppCompatTextView>(R.id.tv_clean_number).text = DateUtil.getBeforeDayMd(0,"MM月dd日")+"累计释放："+ FileUtils.formatSizeNumber(CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong())
+        // The caption puts today's date, in month-day form, in front of the formatted total. It
+        // ends with a comparison to yesterday when both days have something to compare.
+        val todaySum = CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong()
+        val yesterdaySum = CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(1).toLong()
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).text = DateUtil.getBeforeDayMd(0,"MM月dd日")+"累计释放："+ FileUtils.formatSizeNumber(todaySum)+getCompareText(todaySum,yesterdaySum)
         findViewById<AppCompatTextView>(R.id.system_number).text = FileUtils.formatSizeNumber(CleanNumberSaveLocalUtils.getThatDayTypeNumber(0).toLong())
         findViewById<AppCompatTextView>(R.id.install_package_number).text = FileUtils.formatSizeNumber(CleanNumberSaveLocalUtils.getThatDayTypeNumber(1).toLong())
         findViewById<AppCompatTextView>(R.id.memory_number).text = FileUtils.formatSizeNumber(CleanNumberSaveLocalUtils.getThatDayTypeNumber(2).toLong())
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Returns the end of the caption, which says how today's total compares with yesterday's.
+     * It is empty when either day has nothing cleaned: the difference would then only repeat
+     * the other day's total.
+     */
+    private fun getCompareText(today:Long, yesterday:Long):String {
+        if(today <= 0 || yesterday <= 0)
+            return ""
+        val diff = today - yesterday
+        return when {
+            diff > 0 -> "，比昨日多"+FileUtils.formatSizeNumber(diff)
+            // Negated so that the size is shown without a minus sign.
+            diff < 0 -> "，比昨日少"+FileUtils.formatSizeNumber(-diff)
+            else -> "，与昨日持平"
+        }
+    }
+
+    /**
      * Returns the largest of the three values. On a tie, the earlier argument is kept.
      */
     fun getMax(a:Double, b:Double, c:Double):Double {
